Nothing in the quan icon helpers lets a caller ask whether a quan id has its own icon. Today a caller has to fetch a drawable and compare it with -1, or fetch a file name and look for "placeholder". The ten known ids are also written out twice, once in the drawable picker and once in the file-name picker, and nothing keeps the two lists in step. I'd like a plain yes/no check for whether a quan id has a dedicated icon. It should always agree with both pickers, so adding or dropping an id can't leave them disagreeing. Existing results must not change.

Two helpers know which quan ids have their own artwork. getQuanIcon maps an id to a drawable resource. It reads ThemeHelper's isColorReverse first and then runs a String switch over ten ids: "27", "28", "23", "101", "26", "35", "21", "25", "22" and "18". Each case picks a day or a night drawable. Any other id leaves the result at -1. getQuanIconName runs a second switch over the same ten ids and returns a bare file name such as "quan_ios.png", with "quan_icon_placeholder.png" as the default. When colours are reversed and the name is not the placeholder, it inserts "_night" before the first dot.

So a caller has two indirect ways to learn whether an id is "known". It can call getQuanIcon and compare the result with -1, or call getQuanIconName and search the string for "placeholder". The comment in getQuanIcon already tells callers they must check for -1 before using the value as a resource. That turns a sentinel value into a required step in the protocol. The two quan list screens both call getQuanIcon(item.get("id")) and keep the int, so they probably do exactly that comparison.

The missing piece is a direct question: does this id have a dedicated icon? Adding it as a third hand-written list of ten ids would make the duplication worse. Three lists would then have to stay in step whenever a quan is added, renamed or retired. The header comment already admits the first two must agree ("cover the same ten ids"), but nothing enforces it. The real fix is to keep one table and have the drawable picker, the name picker and the new check all read from it.

For the table I'll use a small private holder per id: the day drawable, the night drawable and the base file name without extension. A static map from the id string to that holder is filled once in a static initializer. Every R.drawable id the switches use today moves into this table unchanged. The base names are exactly the file names the second switch returns minus ".png", so "quan_ios" still becomes "quan_ios.png". I wrap the map with Collections.unmodifiableMap so nothing in the class can mutate it by accident later. The holder stays private, and callers see only ids, names and booleans as before.

I could instead derive the file name from the drawable's resource entry name with getAppResources().getResourceEntryName. That would take the base name out of the table entirely. I'd rather not. It adds a Resources call to a method that currently does no resource lookup, and it ties the returned file name to the drawable's resource name. The file name may well be used to find an image somewhere outside the resource system, so storing the name explicitly keeps it exactly what it is today.

One subtle point is null. Today a null quanId throws NullPointerException out of the String switch, and getQuanIcon's comment says so. A HashMap would quietly accept a null key and return null, turning that exception into a -1 or a placeholder name. That changes behaviour nobody asked to change. A TreeMap with natural String ordering throws NullPointerException from both get and containsKey when the key is null, and the unmodifiable wrapper simply forwards to it. Choosing TreeMap therefore keeps the existing exception for both pickers, and the new check behaves the same way, which keeps the three consistent. I'll note that reason next to the map so nobody swaps it for a HashMap without thinking.

Ordering inside getQuanIcon also stays as it is. ThemeHelper.getInstance().isColorReverse() is read before the id is looked at, so the theme is consulted for every call, including unknown and null ids, exactly as now. After that, a missing entry returns -1 and a present entry returns dayRes or nightRes depending on the flag. The local is still named isNightMode even though it holds isColorReverse. Renaming it isn't part of this task.

In getQuanIconName only the switch goes away. The name becomes the entry's base name plus ".png", or "quan_icon_placeholder.png" when the id is absent. The night-suffix block after it stays exactly as written: the same placeholder exclusion and the same insertion before the first dot. Its output for every id is therefore unchanged, and the doc comment about unknown ids falling back to the placeholder still holds.

The new public check is hasQuanIcon(String). It answers with containsKey on the shared table. When it returns true, getQuanIcon returns a real drawable id and getQuanIconName returns a non-placeholder name. When it returns false, they return -1 and the placeholder name. It does not read the theme, because whether an icon exists doesn't depend on day or night: every table entry carries both variants. I'll document the null behaviour on it as well, since a caller might reasonably expect false there.

Some worked values. Take getQuanIcon("35") with isColorReverse false. The current switch lands on case "35" and returns R.drawable.quan_ios. The new lookup finds the "35" entry and returns its dayRes, which is the same R.drawable.quan_ios. With colour reversal on, both give R.drawable.quan_ios_night. getQuanIconName("35") with reversal on gives "quan_ios.png", and then "quan_ios_night.png", under both versions. For an unlisted id such as "99", getQuanIcon returns -1 and getQuanIconName returns "quan_icon_placeholder.png", before and after, and hasQuanIcon("99") answers false. For "101" the new check answers true, and the pickers return R.drawable.quan_prison or quan_prison_night and "quan_prison.png".

The remaining places that need touching are small. The class needs imports for Collections, Map and TreeMap, placed in their own group after the existing app imports. The file header ends by saying getQuanIcon and getQuanIconName cover the same ten ids. That is still true, but it should now say why: they read one shared table, and hasQuanIcon answers from it too. getQuanIcon's inline comment should point to hasQuanIcon as the way to avoid the -1 check, while still mentioning -1 and the null exception. The rank, menu, search, support, against, thumbnail and essence helpers have nothing to do with this and stay as they are.

Static initialisation is safe here. R.drawable fields are plain int constants of the app module, and building the table touches neither Utils.getApp() nor ThemeHelper. Loading ResourceUtils early, before the application object is set up, therefore can't fail in a new way. The table is built from ten put calls, one per id, in the same order the switches list them. The order doesn't affect lookups but keeps the file easy to compare by eye.

A test should pin down the agreement that motivates all this. For each of the ten ids, hasQuanIcon is true, getQuanIcon is not -1, and getQuanIconName does not contain "placeholder", under both colour settings. For a few unknown ids such as "0", "99" and the empty string, hasQuanIcon is false, getQuanIcon is -1, and the name is the placeholder whatever the theme. It should also check that every known id yields the expected "_night" name and night drawable when isColorReverse is true. Finally, it should assert that all three methods throw NullPointerException for a null id, which guards the TreeMap choice.

@@ -4,7 +4,8 @@
  * which flag they read: getQuanIcon and getQuanIconName switch to night variants on
  * isColorReverse. The menu and search icons use a dark variant only when colours are not reversed
  * and the theme is light. The support, against and thumbnail icons follow isNightMode. getQuanIcon
- * and getQuanIconName cover the same ten ids.
+ * and getQuanIconName read their ids from one shared table, which hasQuanIcon also answers from,
+ * so all three agree on the same ten ids.
  */
 package com.jalvanex.ithome.utils;
 
@@ -18,7 +19,50 @@
 import com.jalvanex.ithome.R;
 import com.jalvanex.ithome.helpers.ThemeHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResourceUtils {
+
+    /**
+     * One quan's icon: the day and night drawables and the base file name without extension.
+     */
+    private static final class QuanIcon {
+        @DrawableRes
+        final int dayRes;
+        @DrawableRes
+        final int nightRes;
+        final String fileName;
+
+        QuanIcon(@DrawableRes int dayRes, @DrawableRes int nightRes, String fileName) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The quan ids that have their own icon. getQuanIcon, getQuanIconName and hasQuanIcon all read
+     * this one table. It is a TreeMap so that a null id throws NullPointerException instead of
+     * being treated as an unknown id.
+     */
+    private static final Map<String, QuanIcon> QUAN_ICONS;
+
+    static {
+        Map<String, QuanIcon> icons = new TreeMap<>();
+        icons.put("27", new QuanIcon(R.drawable.quan_jalvanex, R.drawable.quan_jalvanex_night, "quan_jalvanex"));
+        icons.put("28", new QuanIcon(R.drawable.quan_jike, R.drawable.quan_jike_night, "quan_jike"));
+        icons.put("23", new QuanIcon(R.drawable.quan_zhanwu, R.drawable.quan_zhanwu_night, "quan_zhanwu"));
+        icons.put("101", new QuanIcon(R.drawable.quan_prison, R.drawable.quan_prison_night, "quan_prison"));
+        icons.put("26", new QuanIcon(R.drawable.quan_android, R.drawable.quan_android_night, "quan_android"));
+        icons.put("35", new QuanIcon(R.drawable.quan_ios, R.drawable.quan_ios_night, "quan_ios"));
+        icons.put("21", new QuanIcon(R.drawable.quan_win10, R.drawable.quan_win10_night, "quan_win10"));
+        icons.put("25", new QuanIcon(R.drawable.quan_wp10, R.drawable.quan_wp10_night, "quan_wp10"));
+        icons.put("22", new QuanIcon(R.drawable.quan_zatan, R.drawable.quan_zatan_night, "quan_zatan"));
+        icons.put("18", new QuanIcon(R.drawable.quan_tougao, R.drawable.quan_tougao_night, "quan_tougao"));
+        QUAN_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Every lookup in this class goes through the resources returned by Utils.getApp(), never through a
@@ -64,37 +108,16 @@
 
     @DrawableRes
     public static int getQuanIcon(String quanId) {
-        // Stays -1 for an id not listed below, so callers must check for it before using it as a
-        // resource. A null quanId makes the String switch throw NullPointerException.
-        int quanIconRes = -1;
-
+        // Returns -1 for an id not in QUAN_ICONS; callers can ask hasQuanIcon first instead of
+        // checking for -1. A null quanId makes the table lookup throw NullPointerException.
         boolean isNightMode = ThemeHelper.getInstance().isColorReverse();
 
-        switch (quanId) {
-            case "27":
-                quanIconRes = !isNightMode ? R.drawable.quan_jalvanex : R.drawable.quan_jalvanex_night; break;
-            case "28":
-                quanIconRes = !isNightMode ? R.drawable.quan_jike : R.drawable.quan_jike_night; break;
-            case "23":
-                quanIconRes = !isNightMode ? R.drawable.quan_zhanwu : R.drawable.quan_zhanwu_night; break;
-            case "101":
-                quanIconRes = !isNightMode ? R.drawable.quan_prison : R.drawable.quan_prison_night; break;
-            case "26":
-                quanIconRes = !isNightMode ? R.drawable.quan_android : R.drawable.quan_android_night; break;
-            case "35":
-                quanIconRes = !isNightMode ? R.drawable.quan_ios : R.drawable.quan_ios_night; break;
-            case "21":
-                quanIconRes = !isNightMode ? R.drawable.quan_win10 : R.drawable.quan_win10_night; break;
-            case "25":
-                quanIconRes = !isNightMode ? R.drawable.quan_wp10 : R.drawable.quan_wp10_night; break;
-            case "22":
-                quanIconRes = !isNightMode ? R.drawable.quan_zatan : R.drawable.quan_zatan_night; break;
-            case "18":
-                quanIconRes = !isNightMode ? R.drawable.quan_tougao : R.drawable.quan_tougao_night; break;
-            default: break;
+        QuanIcon icon = QUAN_ICONS.get(quanId);
+        if (icon == null) {
+            return -1;
         }
 
-        return quanIconRes;
+        return !isNightMode ? icon.dayRes : icon.nightRes;
     }
 
     /**
@@ -102,32 +125,8 @@
      * name.
      */
     public static String getQuanIconName(String quanId) {
-        String quanIconName;
-
-        switch (quanId) {
-            case "27":
-                quanIconName = "quan_jalvanex.png"; break;
-            case "28":
-                quanIconName = "quan_jike.png"; break;
-            case "23":
-                quanIconName = "quan_zhanwu.png"; break;
-            case "101":
-                quanIconName = "quan_prison.png"; break;
-            case "26":
-                quanIconName = "quan_android.png"; break;
-            case "35":
-                quanIconName = "quan_ios.png"; break;
-            case "21":
-                quanIconName = "quan_win10.png"; break;
-            case "25":
-                quanIconName = "quan_wp10.png"; break;
-            case "22":
-                quanIconName = "quan_zatan.png"; break;
-            case "18":
-                quanIconName = "quan_tougao.png"; break;
-            default:
-                quanIconName = "quan_icon_placeholder.png"; break;
-        }
+        QuanIcon icon = QUAN_ICONS.get(quanId);
+        String quanIconName = icon != null ? icon.fileName + ".png" : "quan_icon_placeholder.png";
 
         // The placeholder has no night variant, so it is left unchanged.
         if (ThemeHelper.getInstance().isColorReverse() && !quanIconName.contains("placeholder")) {
@@ -138,6 +137,15 @@
         }
 
         return quanIconName;
+    }
+
+    /**
+     * Whether quanId is one of the ids with its own icon. When true, getQuanIcon returns a real
+     * drawable and getQuanIconName a name other than the placeholder; when false, they return -1
+     * and the placeholder name. A null quanId throws NullPointerException, like the two pickers.
+     */
+    public static boolean hasQuanIcon(String quanId) {
+        return QUAN_ICONS.containsKey(quanId);
     }
 
     public static
